The look of burnt grass can only be changed by editing the hard-coded noise in the colormap lookup. Position noise always spreads blocks across all 256 colormap rows, and always at the raw block-coordinate frequency. There is no way to make patches larger or smaller, or to make grass at one char level more uniform, without changing code and rebuilding. The client should be able to change, at runtime, how strongly the noise varies the color and how large its patches are. By default, colors must stay exactly as they are now.

Today the lookup picks a colormap column from the charred level and a row from position noise. It then reads the cached colormap at `xIndex | (yIndex << 8)`. For the row, it takes the block's integer x and z, samples `NOISE` at those coordinates and at 0.3 times those coordinates, and weights the two samples 0.7 and 0.3. It maps the result from [-1..1] onto [0..255] with `(int)(((noise + 1.0) * 0.5) * 255.0)` and clamps it. Nothing in that path can be adjusted. The only hint of tuning is the comment "adjust these to change the ‘feel’" above a `static final` noise built with a fixed seed and octave count, and that means a code change.

Two things shape how burnt grass looks and are worth exposing. One is how far the noise may move a block away from the middle row, which controls how mottled a field at one char level looks. The other is how quickly the noise changes per block, which controls patch size. Both act on the noise before the colormap is sampled. Neither needs a new colormap or any change to the cache handling done by the reload listener.

For the spread, I multiply the combined noise by a factor in 0..1 before the [-1..1] to [0..255] mapping. Scaling around zero keeps the row centred. A factor of 0 gives noise 0, which maps to `(int)(0.5 * 255.0)`, that is `(int)127.5`, so row 127. The existing comment already singles out row 127, so I extend it to say this is where every block lands when the spread is 0. I clamp the factor to 0..1 rather than allowing amplification. Values above 1 would only push more blocks into the clamped edge rows 0 and 255 and produce flat bands, not more variety. NaN would poison every lookup, so it restores the default instead.

For the patch size, I multiply block x and z by a scale before both noise samples. The second sample already uses 0.3 times the coordinates. Applying the scale to x and z first keeps the ratio between the two layers, so the character of the noise stays the same and only its size changes. A scale of zero would collapse every position to one point. A negative scale would only mirror the field, and infinities or NaN would break the sampling. So anything not strictly positive and finite resets to 1.0.

I considered rebuilding `NOISE` with a different octave count or a new seed when options change. I am not doing that. `NOISE` is a public static final that other code may read. Replacing it would break the guarantee that one seed gives one stable pattern. Scaling the inputs and the output uses only what the method already calls. I am also leaving `blendTint` alone. Its weighting is passed in by the callers as `burnWeight` (both pass 3.0), so the blend is already tunable from there.

Both mixins call `getColor(pos, charred)` and then `blendTint`. Neither signature changes. `getColor` keeps delegating to `getBurntColorFromCharredAndNoise` with the cache, and that method keeps its three parameters, so every existing call compiles and behaves the same. The new state lives in private static fields with public setters and getters, plus a reset that restores both defaults. The defaults are public constants, so a settings screen can offer a reset or show them.

The defaults must reproduce today's results exactly. With scale 1.0, `pos.getX() * 1.0` is the same double the int would have been widened to when passed to `NOISE.noise`, and 0.3 times it is the same product as before. With spread 1.0f, multiplying the noise by it leaves the value unchanged. So under defaults, every position and char level maps to the same row and column as now. The local x and z change from int to double, but they are only used as noise arguments, so nothing else depends on their type.

The lookups probably run on chunk-building worker threads as well as the render thread, since the mixins hook block rendering and quad lighting. For that reason I make the two fields volatile, so a change made from the client thread becomes visible to the workers. Inside the lookup I read each field once into a local before using it. That way one call never uses two different scales or two different spreads. The cache field itself stays as it is, since its handling is not part of this task.

A worked example with spread 0.5 and charred 10: xIndex is `(int)(((10 - 1) / 9.0f) * 255.0)`, which is 255. Suppose the combined noise at some block is 0.6. Today yIndex is `(int)((1.6 * 0.5) * 255.0)`, which is `(int)204.0`, so 204, and the index is 255 | (204 << 8) = 52479. With spread 0.5 the noise becomes 0.3, yIndex is `(int)(0.65 * 255.0)`, which is `(int)165.75`, so 165, and the index is 255 | (165 << 8) = 42495. The block moves about halfway back toward the middle row, as intended.

For the scale, take the block at x 10, z 20 with scale 0.5. Today the noise is sampled at (10, 20) and (3, 6). With the new option it is sampled at (5, 10) and (1.5, 3). Neighbouring blocks are then half as far apart in noise space, so the patches come out roughly twice as wide. A scale of 2.0 does the opposite.

Edge cases: a spread of exactly 0 gives every block row 127, whatever its position. The clamp on yIndex remains as a safety net, even though the scaled noise now stays within the range the unscaled noise already had. Char levels are untouched. Level 1 still maps to column 0 and level 10 to column 255, and the `getBurntGrassColor` paths that return -1 or white never reach the noise, so they stay the same.

A test should pin down that the defaults give the same index as the current formula for a spread of positions and every char level 1 through 10. It should also check that spread 0 yields row 127 everywhere, that out-of-range, NaN, zero and negative inputs to the setters fall back or clamp as described, and that the reset restores both defaults.

Besides the code, I update the comments. The header comment gains a sentence saying the spread and patch size can be tuned at runtime and that the defaults keep the old behaviour. The "adjust these" remark above `NOISE` points to the runtime options. `getColor` gets a short doc saying it uses the current cache, spread and scale. The row-127 comment gains its note about zero spread.

@@ -3,7 +3,8 @@
  * column and position-seeded noise picks the row, so adjacent blocks at the same char level vary
  * smoothly. The cache array is replaced by the reload listener registered in ClientEventHandler,
  * and getBurntGrassColorFromPos-style lookups read it directly. blendTint mixes a base color
- * toward a burn color by the charred amount.
+ * toward a burn color by the charred amount. How far the noise spreads blocks across rows and how
+ * large its patches are can be tuned at runtime; the defaults reproduce the fixed behaviour.
  */
 package belbelia.client;
 
@@ -31,10 +32,23 @@
     // Caches
     public static int[] BURNT_GRASS_COLORS_CACHE = new int[COLORMAP_SIZE];
 
-    // adjust these to change the ‘feel’
+    // adjust these to change the ‘feel’; the spread and scale below can also be changed at runtime
     public static final OpenSimplex2D NOISE =
             new OpenSimplex2D(1337)
                     .octaves(2);
+
+    /**
+     * Default row spread: the combined noise reaches the full 0..255 row range.
+     */
+    public static final float DEFAULT_VARIATION = 1.0f;
+    /**
+     * Default coordinate multiplier: block coordinates are fed to the noise unchanged.
+     */
+    public static final double DEFAULT_NOISE_SCALE = 1.0;
+
+    // Read from chunk building threads, so writes must be visible there
+    private static volatile float variation = DEFAULT_VARIATION;
+    private static volatile double noiseScale = DEFAULT_NOISE_SCALE;
 
     /**
      * Stores the given array itself as the cache used by later lookups.
@@ -42,6 +56,45 @@
     public static void setBurntGrassColors(int[] grassColorsCache)
     {
         BURNT_GRASS_COLORS_CACHE = grassColorsCache;
+    }
+
+    /**
+     * Sets how far position noise may move a block away from the middle row of the colormap. 0
+     * gives every block at the same char level the color of row 127; 1 uses the full range.
+     * Values outside 0..1 are clamped, and NaN restores the default.
+     */
+    public static void setVariation(float value)
+    {
+        variation = Float.isNaN(value) ? DEFAULT_VARIATION : Mth.clamp(value, 0.0f, 1.0f);
+    }
+
+    public static float getVariation()
+    {
+        return variation;
+    }
+
+    /**
+     * Sets the multiplier applied to block x and z before sampling the noise. Values below 1 make
+     * larger, gentler patches; values above 1 make smaller, busier ones. Zero, negative and
+     * non-finite values restore the default.
+     */
+    public static void setNoiseScale(double value)
+    {
+        noiseScale = value > 0.0 && Double.isFinite(value) ? value : DEFAULT_NOISE_SCALE;
+    }
+
+    public static double getNoiseScale()
+    {
+        return noiseScale;
+    }
+
+    /**
+     * Restores the default row spread and noise scale.
+     */
+    public static void resetNoiseOptions()
+    {
+        variation = DEFAULT_VARIATION;
+        noiseScale = DEFAULT_NOISE_SCALE;
     }
 
     /**
@@ -66,6 +119,9 @@
         return getColor(pos, charred);
     }
 
+    /**
+     * Looks up the burn color for a block using the current cache, row spread and noise scale.
+     */
     public static int getColor(BlockPos pos, int charred)
     {
         return getBurntColorFromCharredAndNoise(BURNT_GRASS_COLORS_CACHE, pos, charred);
@@ -76,13 +132,20 @@
         // 1..10 -> [0..255]
         int xIndex = (int)(((charred - 1) / 9.0f) * 255.0);
 
-        int x = pos.getX();
-        int z = pos.getZ();
+        // Read both options once so one lookup never mixes old and new values
+        float spread = variation;
+        double scale = noiseScale;
+
+        double x = pos.getX() * scale;
+        double z = pos.getZ() * scale;
 
         // secondary noise layer, takes negative values
         double noise =
                 NOISE.noise(x, z) * 0.7 +
                         NOISE.noise(x * 0.3, z * 0.3) * 0.3;
+
+        // Pull the noise toward 0 (the middle row) by the configured spread
+        noise *= spread;
 
         // [-1..1] -> [0..255]
         int yIndex = (int)(((noise + 1.0) * 0.5) * 255.0);
@@ -91,6 +154,7 @@
         xIndex = Mth.clamp(xIndex, 0, 255);
         yIndex = Mth.clamp(yIndex, 0, 255);
         // charred 10 and row 127 give index 255 | (127 << 8) = 32767.
+        // Row 127 is also where every block lands when the variation is 0.
         return colorCache[xIndex | (yIndex << 8)];
     }
 
